Collecting the pay config for the live wall is all or nothing today: once started, the job hands every non-null global config to the fragment and stays subscribed for as long as the flow runs. A screen that only needs the config once, to set itself up, has to stop the job itself. Let whoever creates the job ask for just the first available config, after which the job finishes on its own. Null values arriving beforehand must not count as that config. Existing callers must keep following every update without any change.

The job builds a flow with FlowKt.filterNotNull over LiveEventHub.globalConfigFlow, creates a PayConfigCollector for the fragment and collects with that collector. Nothing between the filter and the collect call bounds how many values pass through, so the subscription lasts exactly as long as the flow does. A global config flow is probably a hot one that never completes, in which case only cancellation ends the job.

That suits a fragment that wants to react to every config change, but not one that needs a single config for its initial setup. Such a caller would have to keep the launched job and cancel it at the right moment, and the right moment is only known inside the collector. The constructor takes just the fragment and the continuation, so there is no way to express the wish up front. I want a boolean, firstOnly, that is chosen when the job is created.

The neatest place for the limit is the flow itself. FlowKt.take with a count of 1, applied when firstOnly is set, ends collection after the first value has been emitted downstream. The collect call then finishes in the ordinary way, so label keeps its two states and the completion path needs no new case. Fetching one value with a suspending first call and passing it to the collector by hand would mean two suspension points and another label value, which is a lot of machinery for the same result. Counting inside PayConfigCollector would spread the lifetime of this job over two classes.

Order matters here. The take has to sit after filterNotNull, not before it. Suppose the flow delivers null, then config A, then config B. Under the present code the collector receives A and B and the job remains suspended waiting for more. With firstOnly set it receives A only, and the job completes. Were the take applied to the unfiltered flow, the null would use up the single slot and the fragment would get nothing at all. If only nulls arrive, the job keeps waiting, which is the sensible reading of asking for the first available config.

The second thing to get right is create. It is the factory for the coroutine instance that actually runs, and today it passes on only the fragment and the continuation. If it kept doing that, the new instance would fall back to following every update and the option would silently do nothing. So create has to pass this.firstOnly along. This is the easiest part to miss, because everything would still compile and the first config would still arrive.

For compatibility I keep the two-argument constructor and let it delegate with false. ObservePayConfigJob creates the job with a fragment and a null continuation, and that call still resolves to the same signature, because the new constructor has three parameters. With false the take is skipped, so for the sequence null, A, B that caller still sees A and B. I prefer a boolean to a numeric limit, since a number would need a meaning for zero and for negative values, and only "one" and "all" have an obvious use here.

The collector is allowed to finish with the config before the job ends, since take forwards the value first and stops the flow afterwards. A failure or cancellation while it is working still travels through the same collect call. The header comment says the job stays suspended while the flow is being collected, so it should also explain when the new mode ends.

Tests should pin down both modes with null, A, B: the default delivers A and B and stays active, while firstOnly delivers A alone and completes. The firstOnly case should be launched through a coroutine builder, not by calling invokeSuspend directly, so that it covers the hand-over in create. A further case with only nulls should show the job still active and the collector untouched.

@@ -4,6 +4,10 @@
  * label field drives resumption: 0 starts collecting, 1 means collection has ended and the job
  * completes with Unit, and any other value throws. The job stays suspended while the flow is still
  * being collected.
+ *
+ * With firstOnly set, the job hands over just the first non-null config, lets the collector finish
+ * with it, and then completes instead of staying subscribed. Null values that arrive before that
+ * config are skipped and do not count as the first one.
  */
 package app.live.tabs;
 
@@ -24,16 +28,26 @@
 extends SuspendLambda
 implements Function2<Object, Object, Object> {
     public final LiveWallFragment fragment;
+    // True when the job ends after one config, false when it follows every update.
+    public final boolean firstOnly;
     public int label;
 
+    // Follows every config update for as long as the flow is being collected.
     public CollectPayConfigJob(LiveWallFragment liveWallFragment, Continuation<? super CollectPayConfigJob> continuation2) {
+        this(liveWallFragment, false, continuation2);
+    }
+
+    // Lets the caller choose between following every update and stopping after the first config.
+    public CollectPayConfigJob(LiveWallFragment liveWallFragment, boolean firstOnly, Continuation<? super CollectPayConfigJob> continuation2) {
         super(2, (Continuation) continuation2);
         this.fragment = liveWallFragment;
+        this.firstOnly = firstOnly;
     }
 
     @Override
     public final Continuation<Unit> create(Object object, Continuation<?> continuation2) {
-        return (Continuation<Unit>) (Continuation) new CollectPayConfigJob(this.fragment, (Continuation) continuation2);
+        // The instance built here is the one that runs, so it has to carry firstOnly along.
+        return (Continuation<Unit>) (Continuation) new CollectPayConfigJob(this.fragment, this.firstOnly, (Continuation) continuation2);
     }
 
     @Override
@@ -56,6 +70,11 @@
         } else {
             ResultKt.throwOnFailure(object);
             Flow flow = FlowKt.filterNotNull(LiveEventHub.globalConfigFlow);
+            if (this.firstOnly) {
+                // Applied after the null filter, so a null never uses up the single slot. The
+                // collect call below then ends normally once the collector has handled the config.
+                flow = FlowKt.take(flow, 1);
+            }
             PayConfigCollector payConfigCollector = new PayConfigCollector<>(this.fragment);
             this.label = 1;
             if (flow.collect(payConfigCollector, this) == object2) {
